The catalog tests check prefix filtering with only one prefix, "road", which matches three relations at once. Nothing checks a prefix that is a whole name and should match a single relation, or a prefix that matches nothing at all. The materialized view is counted but its columns are never looked at. It should have exactly one non-spatial column, since it selects only id. Add cases for both, and keep them apart from the table that the first test adds, so that they hold whichever test runs first.

The first test builds a TableCatalog for the schema dbutil_test and reads it with an empty prefix. It checks names, columns and spatial metadata. After adding the areas table, it resets the catalog and reads it again with the prefix "road", asserting three children. That read is the only check of prefix filtering. Since three relations share the prefix, it cannot tell a real filter from one that happens to let those three through. It also cannot tell whether an unmatched prefix empties the root or breaks it.

The materialized view road_mview appears only as the name at index 1 and in the counts. Its columns are never inspected, although it is the one relation whose column list differs from the table behind it. It is defined as SELECT id, so it should expose exactly one column, and that column is neither spatial nor raster. The plain view road_view is checked for a spatial geom column. The materialized view is the natural counterpart and gets no check of that kind.

I want a third test that reads the catalog with three prefixes. The prefix "images" is a whole relation name and should leave one child, named images. The prefix "nothing" matches no relation and should leave zero children. The root should still be non-null, because there is a connection. The first test shows that only a read without a connection makes the root null. The prefix "road_m" should single out road_mview. Under that read, child 0 is the materialized view. It should have one child, named id, that is neither spatial nor raster, is a leaf, and points back to the materialized view as its table.

The first test calls read with four arguments and then getChildCount on the root. The new test does the same three times, so I pull the pair into a small helper next to the existing child helper. The helper takes the catalog and a prefix, reads with conn, "dbviewer", "postgres" and the prefix, and returns the root's child count. The first test's "road" read can use it too. Its assertion stays exactly three. It just no longer spells out the read by hand. I considered building the cases into the first test instead, but that test has already added areas by the time it filters. A separate test keeps the new checks clear of that shared state.

Order matters for the counts. The first test adds areas to the shared schema, and JUnit 4 does not promise an order between test methods. None of the new prefixes can match areas. "images", "nothing" and "road_m" all differ from it in the first letter. So the new test gives the same counts whether it runs before or after the first one. The file header says the counts of the first test rest on the schema built in createSchema. It needs a sentence about the third test and why its counts do not depend on that added table.

Here is what the reads give by example. With prefix "images", the catalog holds images alone, so countWithPrefix returns 1 and child 0 is named images. With "road_m", the relations starting with road are road_mview, road_view and roads. Only road_mview continues with "_m", so the count is 1 and that relation has one column, id, at index 0. Today neither value is asserted anywhere. With the new test, both are pinned.

One case I leave alone is whether the underscore in a prefix acts as a wildcard. The catalog query probably builds a LIKE pattern, and then "road_" would also match roads. The lines here do not settle how the prefix is matched, so asserting either behaviour would be a guess. "road_m" gives one relation under both readings, so it pins the materialized view without leaning on that detail.

The new test creates its own TableCatalog and does not need a JTree, because it only asks the model for roots and children. It adds no table and changes nothing in the schema. The existing two tests therefore see exactly what they see today, and the helper introduces no new calls beyond read and getChildCount as the file already uses them.

@@ -5,6 +5,8 @@
  * first. The first test checks the catalog as the model of a JTree, including reset, prefix
  * filtering and disconnection. The second checks that query rows are read and shown as cell text.
  * The first test adds a table to the shared schema, so its counts rest on the schema built here.
+ * The third checks prefixes that match one relation or none, and the columns of the materialized
+ * view; none of its prefixes matches the added table, so it holds in any order of the tests.
  */
 package dbutil;
 
@@ -47,6 +49,14 @@
 		return (TableDescription)catalog.getChild(catalog.getRoot(), i);
 	}
 
+	/**
+	 * Reads the catalog with the given prefix and returns the number of relations under the root.
+	 */
+	static int countWithPrefix(TableCatalog catalog, String prefix) throws Exception {
+		catalog.read(conn, "dbviewer", "postgres", prefix);
+		return catalog.getChildCount(catalog.getRoot());
+	}
+
 	@Test
 	public void catalogOfASchemaAndItsReset() throws Exception {
 		TableCatalog catalog = new TableCatalog();
@@ -79,9 +89,8 @@
 		// and six rows, that is the root plus one row per table.
 		assertEquals(5, tree.getModel().getChildCount(tree.getModel().getRoot()));
 		assertTrue(tree.isRootVisible() && tree.getRowCount() == 6);
-		catalog.read(conn, "dbviewer", "postgres", "road");
 		// Prefix "road" matches road_mview, road_view and roads.
-		assertEquals(3, catalog.getChildCount(catalog.getRoot()));
+		assertEquals(3, countWithPrefix(catalog, "road"));
 		catalog.read(null, null, null, "");
 		// A read without a connection makes the root null, so the tree has no rows left.
 		assertEquals(0, tree.getRowCount());
@@ -106,4 +115,26 @@
 		// The constructor taking a name reads the whole table, and roads holds no rows.
 		assertEquals(0, new dbutil.postgresql.TableDescription(conn, "dbutil_test.roads").getRows().size());
 	}
+
+	@Test
+	public void catalogOfAPrefixThatMatchesOneRelationOrNone() throws Exception {
+		TableCatalog catalog = new TableCatalog();
+		catalog.setSchemaName("dbutil_test");
+		// A prefix that is a whole name matches that relation alone.
+		assertEquals(1, countWithPrefix(catalog, "images"));
+		assertEquals("images", child(catalog, 0).getName());
+		// A prefix that matches nothing leaves the root in place, but without children.
+		assertEquals(0, countWithPrefix(catalog, "nothing"));
+		assertNotNull(catalog.getRoot());
+		// Prefix "road_m" singles out the materialized view, which selects id alone.
+		assertEquals(1, countWithPrefix(catalog, "road_m"));
+		TableDescription mview = child(catalog, 0);
+		assertEquals("road_mview", mview.getName());
+		assertEquals(1, catalog.getChildCount(mview));
+		ColumnDescription id = (ColumnDescription)catalog.getChild(mview, 0);
+		assertEquals("id", id.getName());
+		assertFalse(id.isSpatial() || id.isRaster());
+		assertTrue(catalog.isLeaf(id));
+		assertSame(mview, id.getTable());
+	}
 }
